The discipline inspection listing can only be read whole or as the five newest entries, so a page that shows the rest has to load the entire table every time. Add a way to fetch one numbered page of the list at a chosen page size, plus the total number of entries, so callers can build page navigation. The order also has to be fixed: today, entries with equal release times come back in an arbitrary order, so pages could skip or repeat rows. The three queries also repeat the same select list, which should not drift from the row mapper.

The DAO has three queries: the full list ordered by `DISCIPLINEINSPECTION_RELEASE_TIME desc`, the same list with `limit 5`, and a lookup by `ID`. Each builds its own copy of the same six-column select string and maps rows with `disciplineInspectionMapper`. The only way to see more than five entries is `getAllDisciplineInspectionList`, which returns every row. A paged screen would have to load the whole table and cut it in memory, and that cost grows with the table.

There is a second problem that paging would make worse. The file's own comments say entries sharing a release time come back in no fixed order, and that when the fifth and sixth entries tie, which one makes the top five is not fixed. For a single full list that is only cosmetic. If the list is cut into pages with an offset, though, two separate queries can order the tied rows differently. A row could then appear on page 1 and again on page 2, or on neither. So before paging I need a total order. The obvious tie-breaker is `ID`, the key the lookup already uses. `ID desc` fits the "newest first" intent, since later inserts probably get higher IDs.

I'll write the ordering once as a constant, `ORDER_BY_NEWEST`, and use it for the full list, the top five and the new page query, so all three agree. Take two entries with the same release time, ID 3 and ID 7. Today their relative order depends on the database. With the new ordering, 7 always comes before 3, in the full list, in the five newest and on whichever page they fall. Callers see one difference: tied rows now come in a fixed order where before it was unspecified. Everything else about these two methods stays the same, including the `limit 5` and a shorter list when there are fewer than five rows. The comments saying the order is not fixed become false, so I rewrite them.

The repeated select list is the other weakness. The mapper's comment warns that changing one query's columns without the mapper, or the reverse, makes `mapRow` fail on a missing column. A fourth query with its own copy would add one more place to keep in step. I'll pull the select list and `FROM` clause into one constant, `SELECT_DISCIPLINEINSPECTION`, build all four listing queries from it, and reword the mapper comments to name it. The by-ID query becomes the constant plus ` where ID=?`, the same SQL text apart from whitespace, so it behaves as before and still returns an empty list for an unknown ID. The header comment at the top also describes exactly three queries, so it gets updated to the new set.

The page method is `getDisciplineInspectionPage(int pageNo, int pageSize)`, with pages numbered from 1. It appends ` limit ?, ?` and binds the offset `(pageNo - 1) * pageSize` and the page size as parameters. I use the same `query(sql, Object[], RowMapper)` form the by-ID lookup already uses, rather than pasting numbers into the SQL. I compute the offset as a `long` so a large page number times page size cannot overflow an int. For example, page 2 with size 10 binds offset 10 and limit 10, which returns rows 11 to 20 in the fixed order. Page 1 with size 5 returns the same rows as `getNewFiveDisciplineInspectionList`, because both now share the ordering. A page past the end simply comes back empty, which I state in the javadoc. A page number below 1 or a page size below 1 has no sensible meaning, and MySQL would reject a negative limit or offset anyway. For those I throw `IllegalArgumentException` naming the bad value, instead of letting a SQL error surface.

Navigation also needs a total, so `getDisciplineInspectionCount` runs `SELECT count(*)` on the same table through `queryForObject(sql, Integer.class)`. Spring converts MySQL's BIGINT count to an Integer. I guard against a null result and return 0. An int is ample for an announcement table. This query uses neither the shared select list nor the mapper, and the header comment says so.

I considered adding the two methods to `SupervisionDao` with `@Override`. The service keeps a field typed as `SupervisionDaoImpl` and calls it directly, so public methods on the class are already reachable. Changing the interface would touch another file and any other implementations it probably has. I'd rather keep them off the interface for now. The existing calls, `getAllDisciplineInspectionList()`, `getNewFiveDisciplineInspectionList()` and `getDisciplineInspectionById(id).get(0)`, compile unchanged and return the same rows.

The mapper itself is untouched. It still reads the three time columns with `getDate`, so paged rows carry the same day-only values as the full list. Changing that would alter what existing callers receive, and it is separate from this work.

A test should insert a handful of rows, including two or more with the same release time. It should check that walking every page at a small size gives back exactly the full list, with no duplicates or gaps, and that tied rows appear in descending ID order. It should check that page 1 at size 5 equals the five newest, that a page beyond the count is empty, that the count matches the number of rows, and that a page number or size of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Three read-only queries over tljttz_disciplineinspection share one column list and one row
- * mapper: the full list by release time, the five newest, and a lookup by ID. Each runs on the
+ * Read-only queries over tljttz_disciplineinspection. The listing queries share one column list,
+ * one ordering and one row mapper: the full list by release time, the five newest, one page of
+ * the list, and a lookup by ID. A count of all entries supports paging. Each runs on the
  * JdbcTemplate from the MySQL base class.
  */
 package usi.dbdp.tljttz.dao.aimpl.disciplineInspection;
@@ -25,12 +26,25 @@
 public class SupervisionDaoImpl extends JdbcDaoSupport4mysql implements SupervisionDao{
 
 	/**
-	 * Shared by the three queries, each selecting the six columns read here.
+	 * Select list and table shared by every listing query; the six columns are the ones
+	 * disciplineInspectionMapper reads.
+	 */
+	private static final String SELECT_DISCIPLINEINSPECTION = " SELECT  ID, DISCIPLINEINSPECTION_NAME, DISCIPLINEINSPECTION_BY, DISCIPLINEINSPECTION_RELEASE_TIME, DISCIPLINEINSPECTION_CREATE_TIME, DISCIPLINEINSPECTION_MODIFY_TIME "
+			+ " FROM tljttz_disciplineinspection ";
+
+	/**
+	 * Newest release first; entries sharing a release time are ordered by descending ID, so the
+	 * order of the full list, the five newest and every page is fixed.
+	 */
+	private static final String ORDER_BY_NEWEST = " order by DISCIPLINEINSPECTION_RELEASE_TIME desc, ID desc";
+
+	/**
+	 * Shared by every listing query, each selecting the six columns of SELECT_DISCIPLINEINSPECTION.
 	 */
 	protected class disciplineInspectionMapper implements RowMapper<DisciplineInspection> {
 		/**
-		 * Changing the select list of one query without changing this mapper, or the mapper
-		 * without all three queries, makes mapRow fail on the missing column.
+		 * Changing SELECT_DISCIPLINEINSPECTION without changing this mapper, or the mapper
+		 * without SELECT_DISCIPLINEINSPECTION, makes mapRow fail on the missing column.
 		 */
 		@Override
 		public DisciplineInspection mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -49,20 +63,17 @@
 
 	@Override
 	public List<DisciplineInspection> getAllDisciplineInspectionList() {
-		// Newest release first.
-		String sql = " SELECT  ID, DISCIPLINEINSPECTION_NAME, DISCIPLINEINSPECTION_BY, DISCIPLINEINSPECTION_RELEASE_TIME, DISCIPLINEINSPECTION_CREATE_TIME, DISCIPLINEINSPECTION_MODIFY_TIME "
-				+ " FROM tljttz_disciplineinspection  order by DISCIPLINEINSPECTION_RELEASE_TIME desc";
-		// Entries that share a release time come back in no fixed order relative to each other.
+		// Newest release first; entries that share a release time come by descending ID.
+		String sql = SELECT_DISCIPLINEINSPECTION + ORDER_BY_NEWEST;
 		return this.getJdbcTemplate().query(sql, new disciplineInspectionMapper());
 	}
 
 	@Override
 	public List<DisciplineInspection> getNewFiveDisciplineInspectionList() {
-		// The five newest releases.
-		String sql = " SELECT  ID, DISCIPLINEINSPECTION_NAME, DISCIPLINEINSPECTION_BY, DISCIPLINEINSPECTION_RELEASE_TIME, DISCIPLINEINSPECTION_CREATE_TIME, DISCIPLINEINSPECTION_MODIFY_TIME "
-				+ " FROM tljttz_disciplineinspection  order by DISCIPLINEINSPECTION_RELEASE_TIME desc limit 5";
+		// The five newest releases, in the same order as the full list.
+		String sql = SELECT_DISCIPLINEINSPECTION + ORDER_BY_NEWEST + " limit 5";
 		// With fewer than five rows the list is shorter. If the fifth and sixth entries share a
-		// release time, which one is included is not fixed.
+		// release time, the one with the higher ID is included.
 		return this.getJdbcTemplate().query(sql, new disciplineInspectionMapper());
 	}
 
@@ -71,11 +82,35 @@
 	 */
 	@Override
 	public List<DisciplineInspection> getDisciplineInspectionById(String disciplineInspectionId) {
-		String sql = " SELECT  ID, DISCIPLINEINSPECTION_NAME, DISCIPLINEINSPECTION_BY, DISCIPLINEINSPECTION_RELEASE_TIME, DISCIPLINEINSPECTION_CREATE_TIME, DISCIPLINEINSPECTION_MODIFY_TIME "
-				+ " FROM tljttz_disciplineinspection where ID=?";
+		String sql = SELECT_DISCIPLINEINSPECTION + " where ID=?";
 		// Each call builds a fresh mapper; the inner class is not static, so each instance holds a
 		// reference to this DAO.
 		return this.getJdbcTemplate().query(sql, new Object[] { disciplineInspectionId }, new disciplineInspectionMapper());
 	}
 
+	/**
+	 * Returns one page of the full list, in the same order as getAllDisciplineInspectionList.
+	 * Pages are numbered from 1; a page past the last entry is empty.
+	 */
+	public List<DisciplineInspection> getDisciplineInspectionPage(int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		String sql = SELECT_DISCIPLINEINSPECTION + ORDER_BY_NEWEST + " limit ?, ?";
+		long offset = (long) (pageNo - 1) * pageSize;
+		return this.getJdbcTemplate().query(sql, new Object[] { offset, pageSize }, new disciplineInspectionMapper());
+	}
+
+	/**
+	 * Number of entries in the table, for working out how many pages there are.
+	 */
+	public int getDisciplineInspectionCount() {
+		String sql = " SELECT count(*) FROM tljttz_disciplineinspection";
+		Integer count = this.getJdbcTemplate().queryForObject(sql, Integer.class);
+		return count == null ? 0 : count.intValue();
+	}
+
 }
